Once the selected font row shows download progress, the screen has no way to take that progress off again except by giving up the selected position. Let it end the progress display when a download fails or stops, keeping the row's position, so no stale pie lingers.

Binding a row forces the progress view gone only when mSelectedPosition differs from the row's adapter position. On the selected row it leaves the view alone, so whatever visibility setDownloadProgress gave it survives each rebind. That suits a running download, but nothing marks its end. The host passes progress in and sets the position, and neither of those calls says that a download has stopped. After a failure the pie can therefore stay at its last value.

Setting the position to -1 would already hide the pie, because -1 differs from every bound row, but it also forgets which row was chosen and which one later progress belongs to. Treating some progress value as the end would mean guessing at the host's scale and would not cover a failure partway. Hiding the view directly would miss a row that is scrolled away but still held for reuse. I prefer a small flag that binding consults, plus a public call that sets it and rebinds the selected row.

Take mSelectedPosition 3 with a pie showing. Today binding row 3 evaluates 3 != 3, which is false, so the pie stays however often the row is rebound. With the flag set, the same bind takes the hiding branch, while mSelectedPosition is still 3. Row 5 is hidden either way. The flag starts false and only the new call sets it, so a host that never uses that call gets the same outcome from this condition as now.

With no selection there is nothing to rebind, so the call must not notify position -1. A new progress value has to lower the flag first, otherwise a retry would stay hidden; it follows that a late progress callback after clearing brings the pie back, so the host should clear after its last update. Rebinding probably also restores the download icon when the font is absent, which is worth checking. A test should pin down clear then rebind, clear then new progress, clear with no selection, and an unchanged getSelectedPosition after clearing.

@@ -30,6 +30,10 @@
      * -1 means no row is selected; this is also the row that setDownloadProgress updates.
      */
     private int mSelectedPosition = -1;
+    /**
+     * true from clearDownloadProgress until the next setDownloadProgress.
+     */
+    private boolean mProgressCleared = false;
 
     public TextFontRecAdapter(@Nullable List<EditorTextFontBean> data) {
         super(2131559705, data);
@@ -50,9 +54,10 @@
                 2131231348);
 
         int adapterPosition = holder.getAdapterPosition();
-        // Only rows other than the selected one have their progress view forced gone, so the
-        // selected row keeps the visibility that setDownloadProgress gave it.
-        if (mSelectedPosition != adapterPosition) {
+        // The progress view is forced gone on every row but the selected one, and there too once
+        // the progress was cleared; otherwise the selected row keeps the visibility that
+        // setDownloadProgress gave it.
+        if (mSelectedPosition != adapterPosition || mProgressCleared) {
             holder.setGone(2131365488, true);
         }
         File file = FileUtils3.createPlpFont(item.getId());
@@ -74,7 +79,19 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Takes the progress view off the selected row, for a download that failed or stopped.
+     * The selected position is kept, and the next setDownloadProgress shows progress again.
+     */
+    public void clearDownloadProgress() {
+        mProgressCleared = true;
+        if (mSelectedPosition >= 0){
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
     public void setDownloadProgress(int progress) {
+        mProgressCleared = false;
         // getViewByPosition returns null when the selected row has no bound view, and then neither
         // view is touched.
         ImageView item_pdf_selector_loadding_view = (ImageView) getViewByPosition(mSelectedPosition,
